Avatar cards in the shop can advertise a discount that does not exist. A card whose original price is lower than its current price still shows that lower amount struck through, along with the discount row, as if the buyer were saving something. Separately, a row that was drawn for a VIP user keeps the super-price wording when it is drawn again for a non-VIP user, next to the ordinary sale icon and colour. The original price and discount row should appear only for a genuine reduction, and the badge wording should always match the user's current status.

Two things go wrong in the same small area of the card, and both end with a user reading a promise the shop does not keep. The first is the test that decides whether a discount is shown. The second is the wording of the badge when a row is used again.

The visibility of tvOriginPrice and of llDiscount both hang on item.originalPrice != item.price. That condition is symmetric, while a discount is not. It is true when the original price is higher, which is the intended case, and equally true when it is lower. The comment above it gives the good example, 60 against 80, and the equal case, but says nothing about the reverse.

Take a card with price 60 and originalPrice 0, which is probably what a card without a recorded original price looks like. Under the present lines 0 != 60 is true, so the row shows "0金币" struck through beside "60Ring", together with the discount row. With price 80 and originalPrice 60 the card claims a reduction from 60 to 80. With a strict greater-than both cases come out as GONE, while 80 against 60 still gives VISIBLE and equal prices still hide both views.

I considered treating zero as a special case and leaving the inequality alone, but that would only cover one value and still let 60 against 80 through the wrong way round. Comparing in the direction that defines a discount handles zero, any lower value and equality with one rule. Both values are already formatted with %d, so they are integral and an ordering comparison suits them.

The badge fault is about state that survives a bind. For a VIP user the code sets the icon, the text and the colour. For anyone else it sets only the icon and the colour, and the comment there says outright that the text is left as it already is. That works on a freshly inflated view, because the text is still whatever the layout supplied. RecyclerView, however, hands the same holder to onBindViewHolder again and again.

So suppose DataCenter.getVIP() returns true on the first bind of a holder and false on a later one, say because the membership lapses while the list is alive. After the first bind ivDiscount reads c_ct_super_price in color_F2C058. After the second it has c_ct_icon_sale beside it and color_FF7400 as its colour, yet still reads c_ct_super_price. With the new lines the second bind also puts back the wording the label started with, so all three attributes agree.

The question is where the non-VIP wording comes from. Naming a string resource for it would be guesswork, since the bind code refers only to c_ct_super_price and I would risk changing the text ordinary users see today. The label itself already holds the right value at the moment the holder is built, so I read ivDiscount.getText() in the CardVH constructor, straight after the view lookups, and keep it in a final field called saleText. No bind can have touched the label by then, and an ordinary user sees exactly the wording the layout provides, as now.

Reading it lazily during a bind would be worse, because the holder might already carry the VIP text by then and I would be remembering the wrong thing. Keeping a single value on the provider would also work, but it would need a rule about which holder sets it first. One reference per holder is cheap and has no ordering question attached.

I also want the pieces of each decision to sit together, because pieces that are spread out can easily drift. The original price and the discount row currently evaluate the same condition twice, with the font setup between them. I move that work into a bindOriginalPrice method on the holder, which computes the visibility once and applies it to both views, and the badge into bindBadge, whose two branches each write icon, text and colour. The strike-through flag moves along with the original price and is still OR-ed in after the typeface has been set, so the paint ends up as it does today.

Some behaviour deliberately stays put. The original price text is still written even when the view is hidden, so no amount from an earlier card lingers in it. VIP status is still read at bind time: a row already on screen does not change by itself when the status changes, only when it is next bound. Making visible rows react at once would need a signal from outside this class, and that is a separate matter.

Nothing changes for callers. AvatarCardFragment registers the provider with a plain new AvatarCardProvider(), and the constructor and the overridden bind signature remain as they are. The one comment that would become untrue elsewhere is the opening description, which says the original price appears when the two prices differ, so it has to say that the original price must exceed the price. The holder's own description should mention that it remembers the label text.

A test should pin down the direction of the comparison and the reuse of a holder. For prices I would bind price 60 with original prices 80, 60, 40 and 0 and expect both views visible only for 80, ideally on one holder so that visibility is seen switching back. For the badge I would note the inflated label text, bind once as VIP and once as non-VIP on that same holder, and expect the noted text to return. Binding as VIP again should bring c_ct_super_price back, which shows that neither branch relies on what the other left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds avatar-card shop rows in a multi-type list: name, a description with the number of
  * deductions, the price in Ring, and the struck-through original price plus a discount row only
- * when the two prices differ. Each holder gets its layout and looping Lottie animation once in
+ * when it exceeds the price. Each holder gets its layout and looping Lottie animation once in
  * onCreateViewHolder; each bind then restarts the animation and sizes the card background from the
  * screen width. Pressing confirm records a tracking event and posts a GiveGiftsEvent for the card.
  * The badge style follows the user's VIP status from DataCenter.
@@ -43,18 +43,11 @@
     public void onBindViewHolder(Context context, AvatarCard item, CardVH holder, int position) {
         holder.tvCardName.setText(item.name);
         holder.tvDesc.setText(String.format("任意抵扣%d件捏脸道具", item.deductions));
-        // Example: price 60 with original price 80 shows both the struck-through 80 and the
-        // discount row; equal prices hide both.
-        holder.tvOriginPrice.setVisibility(item.originalPrice != item.price ? View.VISIBLE : View.GONE);
-        holder.tvOriginPrice.setText(String.format("%d金币", item.originalPrice));
         holder.tvPrice.setText(String.format("%dRing", item.price));
         // Both price fonts are loaded from the app assets on every bind.
         holder.tvPrice.setTypeface(Typeface.createFromAsset(CornerStone.getContext().getAssets(),"DIN-Condensed-Bold-2.ttf"));
         holder.tvOriginPrice.setTypeface(Typeface.createFromAsset(CornerStone.getContext().getAssets(),"DIN-Condensed-Bold-2.ttf"));
-        holder.llDiscount.setVisibility(item.originalPrice != item.price ? View.VISIBLE : View.GONE);
-        // OR-ing the strike-through flag keeps the paint's other flags and makes repeated binds
-        // harmless.
-        holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bindOriginalPrice(item);
         RxUtils.clicks(o -> {
             UserEventV2Utils.trackSendGiftLayerSend(1, item.itemIdentity);
             MartianEvent.post(new GiveGiftsEvent(1, item));
@@ -64,16 +57,8 @@
         // 32dp is 96px gives (1080 - 96) / 2 = 492px.
         holder.rlBg.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32)) / 2f);
         holder.rlBg.setBackgroundResource(R.drawable.bg_card_red);
-        // VIP users get the VIP icon plus the super-price text and its colour; other users get the
-        // sale icon and a different colour, and their text is left as it already is.
-        if (DataCenter.getVIP()){
-            holder.ivSaleIcon.setImageResource(R.drawable.c_ct_icon_vip_small);
-            holder.ivDiscount.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_super_price));
-            holder.ivDiscount.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_F2C058));
-        } else {
-            holder.ivSaleIcon.setImageResource(R.drawable.c_ct_icon_sale);
-            holder.ivDiscount.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_FF7400));
-        }
+        // The status is read on every bind, so a reused row follows the user's current status.
+        holder.bindBadge(DataCenter.getVIP());
     }
 
     @NonNull
@@ -89,9 +74,12 @@
     }
 
     /**
-     * Looks up every view of the card layout once, when the holder is constructed.
+     * Looks up every view of the card layout once, when the holder is constructed, and remembers
+     * the wording the layout gives the discount label so that a later bind can restore it.
      */
     class CardVH extends RecyclerView.ViewHolder {
+        // Text of ivDiscount as inflated, read before any bind can replace it.
+        final CharSequence saleText;
         TextView tvCardName;
         TextView tvDesc;
         TextView tvLocation;
@@ -117,6 +105,41 @@
             ivDiscount = itemView.findViewById(R.id.iv_discount);
             tvPrice = itemView.findViewById(R.id.tv_price);
             llDiscount = itemView.findViewById(R.id.ll_discount);
+            saleText = ivDiscount.getText();
+        }
+
+        /**
+         * Shows the struck-through original price and the discount row together, and only when the
+         * card really costs less than its original price.
+         */
+        void bindOriginalPrice(AvatarCard item) {
+            // Example: price 60 with original price 80 shows both the struck-through 80 and the
+            // discount row; an original price of 60 or lower, including 0, hides both.
+            int visibility = item.originalPrice > item.price ? View.VISIBLE : View.GONE;
+            tvOriginPrice.setVisibility(visibility);
+            tvOriginPrice.setText(String.format("%d金币", item.originalPrice));
+            // OR-ing the strike-through flag keeps the paint's other flags and makes repeated binds
+            // harmless.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            llDiscount.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the icon, text and text colour of the badge. Both branches write all three, because
+         * a recycled holder may still carry the style of the other one.
+         */
+        void bindBadge(boolean vip) {
+            if (vip) {
+                // VIP users get the VIP icon plus the super-price text and its colour.
+                ivSaleIcon.setImageResource(R.drawable.c_ct_icon_vip_small);
+                ivDiscount.setText(CornerStone.getContext().getResources().getString(R.string.c_ct_super_price));
+                ivDiscount.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_F2C058));
+            } else {
+                // Other users get the sale icon, the layout's own wording and a different colour.
+                ivSaleIcon.setImageResource(R.drawable.c_ct_icon_sale);
+                ivDiscount.setText(saleText);
+                ivDiscount.setTextColor(CornerStone.getContext().getResources().getColor(R.color.color_FF7400));
+            }
         }
     }
 }
